When the finished-downloads screen is put together wrongly, it either fails silently or crashes without saying what is at fault. A missing list view just leaves the screen blank. A missing button or empty view gives an anonymous null pointer, and a wrong host activity gives a bare cast error. A null adapter on refresh fails only in posted UI work, and a negative delete count is ignored, leaving a stale count. Each mistake should fail at its source with a message naming the view, host or value. Correct callers, calls before attach and setAdapter's tolerance of null must not change.

The fragment depends on several things being right before it can show anything: the host has to be a MyDownloadActivity, the inflated layout has to contain four views of particular types, and the arguments it receives have to be usable. Today each of these goes wrong in a different way, and hardly any of them says what was wrong. I want every such mistake to stop at the point where it is made and to carry enough text to act on.

The worst case is the list view. initViews stores whatever findViewById returns, so a layout without fragment_video_download_done_listview leaves listView null and nothing complains. The guard in setAdapter then treats a null listView as a reason to do nothing, so the adapter is dropped and the user gets a screen with no downloads on it. That guard makes sense for calls that come too early, but it also hides a broken layout completely.

The other three views do fail, only uninformatively. If fragment_video_download_done_rl_empty is absent, the setVisibility call right after the lookups throws a NullPointerException. If either button is absent, the failure waits until registerListner sets the click listener. In both cases the exception doesn't carry the id of the missing view, so whoever changed the layout has to work back from a line number to a resource.

A view of the wrong type is slightly better off, because the cast on the lookup fails immediately. Suppose fragment_video_download_done_btn_delete has become a TextView. The present cast throws a ClassCastException about TextView and Button, but not about which of the two buttons is meant. With the new lookup the text reads "View fragment_video_download_done_btn_delete in layout fragment_video_download_done is android.widget.TextView, expected android.widget.Button", which points straight at the element to correct.

So I route all four lookups through one private method that takes the id and the expected class. It throws IllegalStateException when the view is missing and ClassCastException when the type doesn't match. Keeping ClassCastException for the second case preserves the kind of failure the casts give today. For a missing view, IllegalStateException describes a broken setup better than a null pointer does, and it now covers the list view as well.

The simpler alternative is a null check on listView alone, since that is the silent one. I don't like it, because the buttons and the empty view would keep their anonymous failures and the four lookups would follow different rules. Another option is to make each later method complain when listView is null, but those methods can't tell a broken layout from a call that arrives before the views exist. The lookup can.

The names in the messages come from getResourceEntryName on the inflated view's resources, and only once a lookup has already failed. I prefer that to writing the id names out as strings, which would drift if somebody renamed an id. The check uses isInstance, so a subclass of Button is accepted just as the cast accepts it now, and a layout that works today goes on working.

In onAttach the cast already refuses any other activity, so the behaviour is right and only the message is poor: it speaks of two classes without mentioning the fragment that was misplaced. I test the type first and throw the same exception type with the fragment, the required host and the actual host in the text. A null activity passes a cast, so I leave it alone instead of giving it a new failure here. The program creates this fragment in MyDownloadActivity, so normal use doesn't touch the new branch.

refreshAdapter has a timing problem. It checks act but not the adapter, and calls adapter.setList inside the Runnable given to runOnUiThread. If the caller is on a background thread, a null adapter fails later on the UI thread, in a stack that no longer contains the caller. By then the list has also been made visible and the empty view hidden. Checking before the Runnable is posted puts the failure in the caller's own stack and leaves the views as they were.

For example, take refreshAdapter with a null adapter and a list of three entities on an attached fragment. At present the Runnable swaps the views and then hits a NullPointerException with no text of ours. Afterwards the same exception type comes from refreshAdapter itself, saying "refreshAdapter got a null adapter for a list of 3 entities". The list may be null in that situation too, so the message must allow for that and say "a null list" rather than fail while building its own text.

setAdapter, by contrast, states in its comment that a null adapter is dropped without effect. That is a documented promise, and somebody may lean on it, so I keep it and don't align it with refreshAdapter. I only extend the comment, because it should now also mention calls made before the views exist and explain that a layout without the list view is stopped earlier, in initViews.

setDeleteCount skips its whole body for a negative count. With setDeleteCount(-1) after a selection of three, the subtitle stays at 选中3项 and nothing hints that the bookkeeping has gone wrong. I turn that into an IllegalArgumentException reading "Delete count must not be negative, got -1". The presenter passes zero or the size of a collection, neither of which can be negative, so only a real counting mistake can reach it. Clamping to zero would be gentler but would show a false count.

Both argument checks sit inside the existing act test, so a call before attach is still ignored whatever it is given. I consider that the right line to draw: before attach there is no screen to update, and changing that would affect start-up order rather than error reporting. One thing still to be checked is whether the presenter calls refreshAdapter from work that swallows exceptions, since a null adapter would then be hidden there instead of crashing on the UI thread.

Tests should pin the failures and the tolerated cases together. Layout variants lacking each of the four ids should produce an IllegalStateException containing that id's name, and a variant with a mistyped button a ClassCastException containing it too. A foreign host should be named in the attach failure. A null adapter should throw from refreshAdapter before any view changes, and yet be ignored by setAdapter. Counts of -1, 0 and 3 cover setDeleteCount, with -1 before attach still doing nothing.

@@ -7,6 +7,11 @@
  * also change the host's right button label. Once the presenter exists, becoming visible leaves
  * edit mode. View changes made in these callbacks are posted with runOnUiThread, so callers may be
  * on any thread.
+ *
+ * Setup mistakes are reported where they are made. A host of another type, or a layout in which one
+ * of the four views is missing or has another type, stops the setup with a message that names the
+ * host or the view. Once attached, refreshAdapter refuses a null adapter and setDeleteCount refuses
+ * a negative count, both on the calling thread and before anything is posted.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -41,9 +46,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast ties this fragment to MyDownloadActivity, and attaching to any other Activity
-        // throws ClassCastException. The stored reference backs getContext and every runOnUiThread
-        // call below.
+        // This fragment works only inside MyDownloadActivity. Any other host is refused with a
+        // ClassCastException that names the fragment, the required host and the actual one. The
+        // stored reference backs getContext and every runOnUiThread call below.
+        if (activity != null && !(activity instanceof MyDownloadActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to "
+                    + MyDownloadActivity.class.getName() + ", but the host is "
+                    + activity.getClass().getName());
+        }
         act = (MyDownloadActivity) activity;
     }
 
@@ -78,12 +88,41 @@
 
     public void initViews(LayoutInflater inflater) {
         mainView = inflater.inflate(R.layout.fragment_video_download_done, null);
-        listView = (SwipeListViewByDown) mainView.findViewById(R.id.fragment_video_download_done_listview);
-        btn_select_all = (Button) mainView.findViewById(R.id.fragment_video_download_done_btn_select_all);
-        btn_delete = (Button) mainView.findViewById(R.id.fragment_video_download_done_btn_delete);
-        rlEmpty = (RelativeLayout) mainView.findViewById(R.id.fragment_video_download_done_rl_empty);
+        // None of these views is optional, so a layout that does not match fails here and not at
+        // the first use of the view.
+        listView = findRequiredView(R.id.fragment_video_download_done_listview, SwipeListViewByDown.class);
+        btn_select_all = findRequiredView(R.id.fragment_video_download_done_btn_select_all, Button.class);
+        btn_delete = findRequiredView(R.id.fragment_video_download_done_btn_delete, Button.class);
+        rlEmpty = findRequiredView(R.id.fragment_video_download_done_rl_empty, RelativeLayout.class);
         // Stays hidden until showEmptyView is called for a load with no finished downloads.
         rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     * @throws ClassCastException    if the view is there but is not of the expected type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = mainView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(id) + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeView(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view and its layout by their resource names, for use in error messages.
+     */
+    private String describeView(int id) {
+        return "View " + mainView.getResources().getResourceEntryName(id) + " in layout "
+                + mainView.getResources().getResourceEntryName(R.layout.fragment_video_download_done);
     }
 
     private void registerListner() {
@@ -92,7 +131,9 @@
     }
 
     public void setAdapter(final VideoDownloadDoneAdapter adapter) {
-        // Calls made before attach, or with a null adapter, are dropped without any effect.
+        // Calls made before attach or before the views exist, or with a null adapter, are dropped
+        // without any effect. A layout without the list view does not get this far, because
+        // initViews refuses it.
         if (listView != null && adapter != null && act != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -112,12 +153,26 @@
         }
     }
 
+    /**
+     * Shows the list again and hands the entities to the adapter. Calls made before attach are
+     * dropped.
+     *
+     * @throws NullPointerException if the fragment is attached and the adapter is null
+     */
     public void refreshAdapter(final VideoDownloadDoneAdapter adapter, final List<VodDownLoadMyEntity> entityList) {
         if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A list that was emptied before shows again in place of the empty view.
+            if (adapter == null) {
+                // Inside the Runnable this would fail after the views have been swapped, and for a
+                // background caller in a stack that no longer shows who made the call.
+                throw new NullPointerException("refreshAdapter got a null adapter for "
+                        + (entityList == null ? "a null list"
+                        : "a list of " + entityList.size() + " entities"));
+            }
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter has been checked above. A list that was emptied before shows
+                    // again in place of the empty view.
                     listView.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                     adapter.setList(entityList);
@@ -153,7 +208,12 @@
     }
 
     public void setDeleteCount(final int count) {
-        if (count >= 0 && act != null) {
+        if (act != null) {
+            if (count < 0) {
+                // Ignoring it would leave the previous count on screen and hide the mistake in the
+                // caller's bookkeeping.
+                throw new IllegalArgumentException("Delete count must not be negative, got " + count);
+            }
             // The host subtitle is set on the calling thread, while the button update below is
             // posted to the UI thread.
             act.setSubTitle("选中" + count + "项");
